When a custom badge holds a single narrow character, such as a Latin letter or a digit, it hugs the left side of the badge art and leaves an empty gap on the right. In both game mode styles a lone character should sit horizontally centred in the space a full-width character takes up. Full-width characters and two-character badges should look as they do now.

For a one-character custom text, both style branches draw the glyph twice, a black stroke and then a white fill, and both passes start at mCardPackDrawingInfo.textX. That x is a left edge, because nothing around these calls sets another alignment. It works for a character whose advance equals the text size, which is probably what the anchors were tuned for with Chinese characters. A letter or digit has a smaller advance, so all the spare width ends up on its right and the badge looks lopsided.

I want to keep the anchor as the left edge of a cell as wide as the text size, and centre the character inside that cell. The start becomes textX plus half of the text size minus the measured width. Take a character whose advance is half its size. In CountryMode, at size 66, it now covers 0 to 33 past the anchor; with the new start it covers 16.5 to 49.5, leaving 16.5 on each side. In the other style, at size 50, it goes from 0 to 25 past the anchor to 12.5 to 37.5. A character whose advance is exactly 66 or 50 gets a shift of zero, so a full-width badge stays where it is.

Setting the paint's textAlign to CENTER would be another route, but the same paint also serves the two-character layouts, whose x offsets assume a left edge. I would have to restore the alignment after every use, and a forgotten reset would move those badges. Changing the anchors themselves is no better, since one fixed number cannot suit both a full-width character and a narrow one. Measuring changes no paint state, and a small private function keeps the formula in one place for both branches.

The order matters: the width depends on the size and the typeface, so the position has to be computed after both are set. I compute it once, before the stroke pass, and use it for both passes, because the outline only works if stroke and fill share the same x. If a glyph is slightly wider than the text size, the start moves a little left of the anchor, which is still centred. The vertical position does not change. The two-character layouts place their characters on a deliberate stagger, so I leave them alone.

The card views build this same view from a hero's stored package record, so finished cards with a one-letter badge will probably show the centred character too, which is what a preview should match. A test should pin down that a narrow character such as "S" has about equal space on both sides of its cell in each style, that stroke and fill start at the same x, and that a full-width character still starts at the anchor. It is worth checking with the real font that its full-width advance does equal the text size.

@@ -310,9 +310,10 @@
                     // against 50 (20 * 2.5) in the other mode.
                     paint.textSize = 20 * 3.3f
                     paint.typeface = Typeface.createFromAsset(context.assets, "fzlsft.ttf")
+                    val centeredTextX = getSingleCharacterTextX()
 
                     // The black stroke pass must come before the white fill pass at the same
-                    // anchor, so the fill lands on top and the stroke shows only as an outline
+                    // position, so the fill lands on top and the stroke shows only as an outline
                     // around the glyph.
                     paint.strokeWidth = 4.0f
                     paint.style = Paint.Style.STROKE
@@ -321,7 +322,7 @@
                         customCardPackageText.subSequence(
                             0,
                             1
-                        ).toString(), mCardPackDrawingInfo.textX,
+                        ).toString(), centeredTextX,
                         mCardPackDrawingInfo.textY, paint
                     )
 
@@ -332,7 +333,7 @@
                         customCardPackageText.subSequence(
                             0,
                             1
-                        ).toString(), mCardPackDrawingInfo.textX,
+                        ).toString(), centeredTextX,
                         mCardPackDrawingInfo.textY, paint
                     )
                 }
@@ -390,17 +391,18 @@
                     )
                     paint.textSize = 20 * 2.5f
                     paint.typeface = Typeface.createFromAsset(context.assets, "fzlsft.ttf")
+                    val centeredTextX = getSingleCharacterTextX()
 
                     paint.strokeWidth = 4.0f
                     paint.style = Paint.Style.STROKE
                     paint.color = Color.BLACK
-                    canvas.drawText(customCardPackageText, mCardPackDrawingInfo.textX,
+                    canvas.drawText(customCardPackageText, centeredTextX,
                         mCardPackDrawingInfo.textY, paint)
 
                     paint.color = Color.WHITE
                     paint.strokeWidth = 0f
                     paint.style = Paint.Style.FILL
-                    canvas.drawText(customCardPackageText, mCardPackDrawingInfo.textX,
+                    canvas.drawText(customCardPackageText, centeredTextX,
                         mCardPackDrawingInfo.textY, paint)
                 }
 
@@ -437,6 +439,17 @@
         } else {
             drawNoneCardPackage(canvas)
         }
+    }
+
+    /**
+     * Start x that centres a one-character text in a cell that begins at the text anchor and is as
+     * wide as the text size. A full-width character fills the cell and starts at the anchor; a
+     * narrower one, such as a letter or digit, is shifted right by half of the spare width. The
+     * paint's text size and typeface must be set first, since the width is measured with them.
+     */
+    private fun getSingleCharacterTextX(): Float {
+        val characterWidth = paint.measureText(customCardPackageText)
+        return mCardPackDrawingInfo.textX + (paint.textSize - characterWidth) / 2
     }
 
     //绘制本地进阶标
